A sub-task definition carries a required flag and minimum and maximum length limits, but it offers no way to check a value against them. Every screen that accepts input has to repeat the rules itself, such as rejecting an empty value when the sub-task is required or comparing the length against the limits. It also has to know that a limit of 0 means there is no limit. The definition itself should say whether a candidate value is acceptable, and whether its own default value would be. Then forms apply the same rules everywhere.

The class is a plain Parcelable holder. It has public fields and getter and setter pairs, and several pairs write into fields with unrelated names. The required flag lives in `required`. The minimum length is the int `minLength`. The maximum length is the int `maxLengthValue`, because the String field `maxLength` is taken by the format. Both int limits start at 0. Nothing in the class says what 0 means, and nothing in the class uses these three values for anything. They are stored, parcelled and handed back.

So every consumer has to hold the rules in its head. The forms code already checks `isRequired()` and then looks at whether `getDefaultValue()` is empty. That is the start of validation done outside the type. A second screen would have to repeat it, and a third would drift. Length checks do not exist anywhere yet. Anyone adding them has to guess whether 0 means "no values allowed" or "unlimited", and must also remember that the maximum sits in `maxLengthValue` and not in the field whose name matches. The field-name mapping is exactly the kind of knowledge that belongs inside the class.

I want one method that takes a candidate String and answers yes or no. I also want a convenience that applies it to the definition's own default value. The default is reached through `getDefaultValue()`, which reads the field `unit`. Going through the accessor keeps the mapping in one place. I will also add two small predicates saying whether a minimum or a maximum is actually in force. I will name the "no limit" value as a constant so the meaning of 0 is written down once and not implied by a bare literal.

The rules are as follows. A null value counts as empty. An empty value is acceptable exactly when the sub-task is not required, and length limits are not consulted for it. This matters because a minimum of 3 on an optional field should not make the empty answer invalid; optional means the user may leave it blank. For a non-empty value, a minimum is enforced only when it is greater than the no-limit value, and the same holds for a maximum. Any value of 0 or below therefore disables the limit. That matches the field defaults of 0, and it means a definition nobody configured accepts anything non-empty.

I considered returning a reason, such as an enum for too short, too long or missing. A form could then pick a message from it. But the class has no messages or resources, and every existing check is a yes-or-no test on the value. A boolean fits how the callers already work and keeps the change small. If messages are needed later, the two predicates let a caller work out which limit applied.

I also considered trimming whitespace before measuring. I am not doing it. The lengths are counted as the value stands, so "   " with a minimum of 2 is non-empty and passes. Trimming would silently change what the limits mean, and a caller that wants it can trim before asking. The class also does not check that the minimum is not above the maximum. If someone sets minimum 5 and maximum 3, every non-empty value fails. That is the honest reading of those limits, and I would rather not reject or reorder values in the setters. The setters keep their present behaviour untouched.

Two examples. Take a definition with `required` true, minimum 2 and maximum 5. Today no method answers anything. After the change, "abc" gives true, "" and null give false, "a" gives false, and "abcdef" gives false. Now take a fresh definition with both limits at 0 and `required` false. After the change, "" gives true and a 200-character string also gives true, because neither limit is in force.

One thing to keep in mind is that some definitions are filled from the database with other numeric columns written into the min and max slots. The repository sets the maximum from the sub-task id and the minimum from the task id. So the new check should only be called where the limits really are limits. That is why nothing in the class calls it automatically. The getters, setters, the Parcel layout and the constructor stay exactly as they are, so parcelled data and every current caller are unaffected. The comments on `getMaxLength`, `getMinLength` and `isRequired` will say how these values feed validation, and the file header will mention the new capability.

A test should cover these cases. A required definition rejects null and "". An optional one accepts both even when a minimum is set. A value exactly at the minimum length and one exactly at the maximum length are accepted, while one character beyond either bound is rejected. Limits of 0, and negative limits, are treated as absent. The default-value check must follow `setDefaultValue`, not `setUnit`, which pins the field mapping.

Finally, the constant and the predicates are public so forms can use them. Their names are new and collide with nothing that exists. The boolean-returning method names do not clash with any accessor pair, and they follow the `is`/`has` style the class already uses for `isRequired`.

@@ -2,7 +2,8 @@
  * Parcelable description of one sub-task input: name, description, format, unit, default value,
  * hint, length limits, required flag and sort position. Several accessor pairs store their value
  * in a field with a different name, so code that touches the fields directly must follow the
- * mapping noted below.
+ * mapping noted below. The definition can also check a candidate value (or its own default value)
+ * against the required flag and the length limits.
  */
 package com.evdenor.xnapppresales.common;
 
@@ -23,6 +24,11 @@
     public int sortIndex = 0;
 
     /**
+     * Length limit meaning "not limited"; any minLength or maxLengthValue at or below it is ignored.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
      * getFormat and setFormat both use the String field maxLength; the integer maximum length
      * lives in maxLengthValue.
      */
@@ -50,6 +56,10 @@
         return defaultValue;
     }
 
+    /**
+     * Maximum value length, kept in maxLengthValue. NO_LENGTH_LIMIT or less means no maximum is
+     * enforced by isValueValid.
+     */
     public int getMaxLength() {
         return maxLengthValue;
     }
@@ -69,10 +79,17 @@
         return sortOrder;
     }
 
+    /**
+     * Minimum length of a non-empty value. NO_LENGTH_LIMIT or less means no minimum is enforced by
+     * isValueValid; an empty value is governed by the required flag alone.
+     */
     public int getMinLength() {
         return minLength;
     }
 
+    /**
+     * A required sub-task rejects an empty or null value in isValueValid.
+     */
     public boolean isRequired() {
         return required;
     }
@@ -115,6 +132,46 @@
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * True when a minimum length is in force, i.e. minLength is above NO_LENGTH_LIMIT.
+     */
+    public boolean hasMinLength() {
+        return minLength > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * True when a maximum length is in force, i.e. maxLengthValue is above NO_LENGTH_LIMIT.
+     */
+    public boolean hasMaxLength() {
+        return maxLengthValue > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Checks a candidate value against this definition. A null value counts as empty. An empty
+     * value is accepted only when the sub-task is not required. A non-empty value must respect the
+     * minimum and maximum lengths that are in force; its length is taken as is, without trimming.
+     */
+    public boolean isValueValid(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length == 0) {
+            return !required;
+        }
+        if (hasMinLength() && length < minLength) {
+            return false;
+        }
+        if (hasMaxLength() && length > maxLengthValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the default value returned by getDefaultValue would itself pass isValueValid.
+     */
+    public boolean isDefaultValueValid() {
+        return isValueValid(getDefaultValue());
     }
 
     @Override
